A teacher's uploaded resource carries a name, an extension and several links, but cannot say anything about itself as a file. Screens glue name and extension together by hand, so a missing extension ends up as the word "null" in the file name. Nothing tells a video from a document, or says which link opens the resource. We want the resource itself to give its file name, its kind, whether it can be played, and the link to open. Existing accessors and file names for complete records must stay exactly as they are.

Today the class is a carrier of strings. name, resExtName, resUrl, playUrl and playUrlIos each have a getter and a setter that pass the stored value through, and the header comment names only one derived value, the display date. Every question that needs two of these fields together has to be answered by whoever holds the object.

The callers do exactly that. CurriculumAdapter writes getName() + "." + getResExtName() each time it asks for a download state, starts a download or refreshes the download controls, and it checks getPlayUrl() for emptiness before playing online. The rule for the file name is therefore repeated at every call, and it has a hole: Java turns a null operand into the text "null" when it concatenates.

Three records make this concrete. With name "Lesson 1" and resExtName "MP4" the hand-built name is "Lesson 1.MP4", which is fine. With the same name and resExtName null it is "Lesson 1.null", and with an empty extension it is "Lesson 1." with a dangling dot. Under the new getFileName the first record still gives "Lesson 1.MP4", and the other two give "Lesson 1".

I keep the stored strings verbatim in that join, including their case and any odd punctuation. It is tempting to lower the case of the extension or drop a leading dot there too, but files that are already downloaded are probably looked up by the hand-built name. If getFileName gave "Lesson 1.mp4" for the first record, a screen that moves over to it could stop finding a file it has already fetched. Only a blank extension or a null name departs from the present result. A null name returns null, because there is nothing sensible to call the file.

The kind is a separate matter, since nothing is stored under it and I am free to be lenient. getResType trims the extension, drops one leading dot, lowers the case and looks the result up in three small sets, for video, audio and documents. Anything else is TYPE_OTHER, so an unfamiliar extension is an ordinary answer and not an error. Images land there as well, which costs nothing, because they are opened through resUrl just like documents.

Lowering the case needs a fixed locale. On a device set to Turkish, the default conversion turns the capital I of "AVI" into a dotless letter, and the lookup would then miss "avi". Passing Locale.ENGLISH makes the answer the same on every device. The sets hold plain lower-case ASCII, so nothing more is needed.

When no extension is stored, resUrl often still ends in one, so I let it decide the kind. For a resUrl of "files/notes.PDF?v=2" the part from the question mark on is cut off, the last path segment is "notes.PDF", and the kind comes out as TYPE_DOCUMENT. A last segment without a dot yields an empty extension and so TYPE_OTHER. Looking only at the last segment matters, because a dot in a directory or host name would otherwise be taken for the start of an extension.

I do not use that guess in getFileName. A wrong guess about the kind affects one decision on a screen and is recomputed the next time, whereas a wrong guess in a file name stays on disk. There is a further reason: the adapter downloads from getPlayUrl(), so the ending of resUrl need not describe the bytes that are actually saved. The bare name is the honest answer there.

With the kind in hand, the remaining two questions are short. isPlayable is true for video or audio with a playUrl that is not blank. getOpenUrl returns playUrl for such a resource and otherwise resUrl, and it falls back to playUrl when resUrl is blank, so a record with only one of the two links still yields that link. A video without a play link gives its resUrl. I leave playUrlIos out of the choice: the field is named for another platform, and whether that link would suit a player here is something I cannot settle from this class.

An enum for the kind would be the obvious alternative to int constants. I prefer the ints because the class stays a single flat entity and screens can switch on the value directly. I also decided against working the kind out inside setResExtName and keeping it in a field. The parser behind GetTeacherResRequest may fill fields directly without calling setters, in which case a stored kind would be stale or never set. Computing on demand, as the display date already does, avoids that, and the cost is a few set lookups.

Because every existing accessor stays as it is, current callers compile and get what they get now. The adapter can move to getFileName later in its own change; until then its handling of a missing extension remains as it was. The header comment has to change along with the class, since it presents the display date as the only derived value.

Two things deserve a check outside the class. If something writes these objects out as JSON through their getters, the derived values would show up as extra properties, although the request class only needs the type for reading. The class is also Serializable, and public members feed into the default serialization identifier, so a copy written by an older build would not load if no explicit identifier is declared. I expect such copies to travel only between screens of one running build, but that still has to be confirmed.

Tests should pin the file name for a complete record, for a null extension, for a blank one and for a null name. For the kind they should cover "MP4", ".mp4", an unknown extension, a missing extension with a resUrl that has a query part, and a resUrl whose only dot is in a directory. One case should run with a Turkish default locale and "AVI". For the links, the useful cases are a video with a play link, a video without one, a document with both links, and a document with only playUrl.

@@ -1,20 +1,39 @@
 /*
  * GetTeacherRes describes one resource a teacher uploaded: its name, extension, download and play
  * links (including a separate iOS play link), school, uploader and subject codes, all stored as
- * strings. Apart from plain accessors, getCreateDateShow derives a display date from createDate.
- * It recomputes that date on every call and stores nothing.
+ * strings. Apart from plain accessors, getCreateDateShow derives a display date from createDate,
+ * getFileName joins name and extension, getResType sorts the resource into one of the TYPE_ kinds,
+ * and isPlayable and getOpenUrl tell whether it can be played and which link opens it.
+ * All of these recompute their answer on every call and store nothing.
  */
 package com.talsarel.teacher.entitys;
 
 import com.talsarel.teacher.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 教师获取自己上传的资源
  * 
  */
 public class GetTeacherRes implements Serializable {
+	/** Kinds of resource told apart by getResType. */
+	public static final int TYPE_OTHER = 0;
+	public static final int TYPE_VIDEO = 1;
+	public static final int TYPE_AUDIO = 2;
+	public static final int TYPE_DOCUMENT = 3;
+	
+	private static final Set<String> VIDEO_EXTS = new HashSet<String>(Arrays.asList(
+			"mp4", "flv", "avi", "wmv", "mov", "mkv", "3gp", "m3u8"));
+	private static final Set<String> AUDIO_EXTS = new HashSet<String>(Arrays.asList(
+			"mp3", "wav", "wma", "aac", "amr", "m4a", "ogg"));
+	private static final Set<String> DOCUMENT_EXTS = new HashSet<String>(Arrays.asList(
+			"doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt"));
+	
 	private String id;
 	private String createDate;
 	private String name;
@@ -59,11 +78,39 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * The name of the resource as a file: name and extension exactly as stored, joined by a dot.
+	 * Without an extension this is the bare name, and without a name it is null.
+	 */
+	public String getFileName() {
+		if (name == null || isBlank(resExtName)) {
+			return name;
+		}
+		return name + "." + resExtName;
+	}
 	public String getResExtName() {
 		return resExtName;
 	}
 	public void setResExtName(String resExtName) {
 		this.resExtName = resExtName;
+	}
+	/**
+	 * Returns the TYPE_ constant that fits the extension, ignoring case and a leading dot.
+	 * When no extension is stored, the one at the end of resUrl decides.
+	 */
+	public int getResType() {
+		String ext = isBlank(resExtName) ? extFromResUrl() : resExtName.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		ext = ext.toLowerCase(Locale.ENGLISH);
+		if (VIDEO_EXTS.contains(ext)) {
+			return TYPE_VIDEO;
+		}
+		if (AUDIO_EXTS.contains(ext)) {
+			return TYPE_AUDIO;
+		}
+		return DOCUMENT_EXTS.contains(ext) ? TYPE_DOCUMENT : TYPE_OTHER;
 	}
 	public String getResUrl() {
 		return resUrl;
@@ -71,17 +118,42 @@
 	public void setResUrl(String resUrl) {
 		this.resUrl = resUrl;
 	}
+	/** Extension of the last path segment of resUrl, or an empty string if it has none. */
+	private String extFromResUrl() {
+		if (isBlank(resUrl)) {
+			return "";
+		}
+		String path = resUrl.trim().split("[?#]", 2)[0];
+		String file = path.substring(path.lastIndexOf('/') + 1);
+		int dot = file.lastIndexOf('.');
+		return dot < 0 ? "" : file.substring(dot + 1);
+	}
 	public String getPlayUrl() {
 		return playUrl;
 	}
 	public void setPlayUrl(String playUrl) {
 		this.playUrl = playUrl;
 	}
+	/** True for video and audio that come with a play link. */
+	public boolean isPlayable() {
+		int type = getResType();
+		return (type == TYPE_VIDEO || type == TYPE_AUDIO) && !isBlank(playUrl);
+	}
 	public String getPlayUrlIos() {
 		return playUrlIos;
 	}
 	public void setPlayUrlIos(String playUrlIos) {
 		this.playUrlIos = playUrlIos;
+	}
+	/**
+	 * The link that opens the resource: playUrl if it is playable, otherwise resUrl.
+	 * If resUrl is blank, playUrl is returned whatever the kind.
+	 */
+	public String getOpenUrl() {
+		return isPlayable() || isBlank(resUrl) ? playUrl : resUrl;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	public String getSchoolCode() {
 		return schoolCode;
